The share config screen offers two options but never says which one is the default, and there is no single, clear way to return to it. The default only exists in code: when nothing is stored, "none" is shown. Add a reset action to the screen's toolbar menu that puts the pick back to "none" and saves it. It should ask for confirmation first, since one tap should not silently change how sharing behaves. It should only be usable when the current pick differs from the default, and it should confirm briefly once done.

Today the activity restores the saved pick in `onCreate`. If "choice" is stored and equals "None", the none button is checked. Any other stored text checks full, and no stored value at all falls back to none. After that, a listener on the radio group writes the checked button's label back under "choice" on every change. So the default, none, exists only in the branch that runs when `pref.getString("choice",null)` is null. Nothing on screen names it as the default, and nothing offers a deliberate way to return to it.

The feature is a reset action. The toolbar is already set up through `setSupportActionBar`, with the up button enabled. The natural place for a secondary action is therefore the options menu of that action bar. There is no menu resource for this screen, and I do not want to invent layout or resource changes from here. So I add the single item in code with `menu.add`, using a private constant id. Without an `ifRoom` or `always` show-as-action flag, a plain added item lands in the overflow. That keeps the toolbar itself uncluttered next to the up arrow.

The other shape the code suggests is a third radio button labelled as the default. That would not work. The layout only has `none` and `full`, and the restore logic treats any text other than "None" as full. A new button would fall into the full branch on the next launch. A menu action keeps the stored value limited to the two labels that already exist.

Selecting the item opens a confirmation first, using the AppCompat `AlertDialog` that belongs to the same library the activity already extends. The positive button calls a reset routine, and the negative button just dismisses. I write the click handler as an anonymous `DialogInterface.OnClickListener`, which matches how the radio group listener is written in this class, rather than a lambda. That needs an import of `android.content.DialogInterface`, alongside `Menu`, `MenuItem`, `Toast` and `AlertDialog`.

The reset routine checks `none`. When `full` was checked, this fires the existing `onCheckedChanged`, which writes none's label and applies it. I still write `none.getText().toString()` under "choice" explicitly and apply. That way the stored value does not depend on whether the listener happened to fire. It is exactly the value the listener would have stored, so the stored format does not change. Anything elsewhere that reads "choice" probably sees the same strings as before. Then a short `Toast` confirms the reset.

I considered removing the key instead of writing the label, since null also restores to none. That would hand other readers of "choice" a null they may never have seen after a user's first pick. Writing the same label the radio button would write is the safer choice.

The action should only be usable when there is something to reset. `onPrepareOptionsMenu` looks the item up by the constant id and enables it only while `none` is not checked. The menu has to be re-prepared when the pick changes, so the radio group listener now calls `invalidateOptionsMenu()` after `editor.apply()`, and the reset routine does the same.

The restore in `onCreate` runs before the listener is attached, as its comment says. It therefore neither writes the preference nor invalidates the menu. That is fine, because the menu is first prepared after `onCreate` has set the buttons. `none` is assigned in `onCreate` as well, so it is not null by the time `onPrepareOptionsMenu` reads it.

For anything other than the reset item, `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`. That matters for the home button. In AppCompat, the up arrow reaches `onSupportNavigateUp` only when the options handler reports it as unhandled. Returning true unconditionally would break the existing up routing to `MainActivity` or `MMIHomeActivity`. I leave `onSupportNavigateUp` and `onBackPressed` untouched. The tests drive `onBackPressed` directly, and the other activities start this screen with a plain intent, so none of that changes.

First example: "choice" holds the full button's label. Today `onCreate` checks `full`, and the only way back is tapping `none`, which stores none's label. With the change, the overflow shows "Reset to default" enabled. Confirming checks `none`, the listener stores none's label, and the explicit write stores it again. The menu is invalidated, so the item is now disabled, and the toast appears. Second example: nothing is stored. Both before and after, `none` is checked and nothing is written. The reset item is disabled, because `none.isChecked()` is true.

One fragility remains and is outside this task. The stored value is the visible label, and restore compares it to the literal "None". If none's label text differs from "None", a reset would store a value that the next launch reads as full. The same is already true of tapping the none button by hand. The reset deliberately mirrors the listener rather than papering over that. I expect the label to be exactly "None", given the existing comparison, but that is worth checking in the layout.

The header comment at the top describes what the screen does, so it gets one sentence about the overflow action and its confirmation. The listener's comment block still holds. Its remark that the stored value is the checked button's label is unchanged.

A test should pin down several things. With full restored, the reset item is enabled. Confirming the dialog leaves `none` checked and "choice" equal to none's label. Afterwards the item reports disabled. Cancelling the dialog leaves both the radio group and the preference alone. A further check should confirm that the home item still routes through `onSupportNavigateUp` to the same targets as before, for "ECAT_TYPE_NEW" equal to "3" and for a missing value.

@@ -3,16 +3,22 @@
  * preferences under "choice". onCreate restores the saved pick into the radio group and then
  * registers a listener that writes each new pick back. The up button and the back key both leave
  * by starting MainActivity or MMIHomeActivity, chosen by the stored "ECAT_TYPE_NEW" value.
+ * An overflow action, after confirmation, puts the pick back to the default, none, and saves it.
  */
 package com.bravelia.rvermasons.MMIPanel.ShareConfig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +32,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     RadioGroup radioGroup;
+
+    // Id of the overflow item that puts the pick back to the default.
+    private static final int MENU_RESET = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,76 @@
                 // apply() writes the preference to disk asynchronously, and the in-memory value is
                 // updated at once.
                 editor.apply();
+                // The reset action is only enabled while full is picked, so refresh the menu.
+                invalidateOptionsMenu();
 
             }
         });
 
+    }
+
+
+    /**
+     * Adds the reset action. It has no show-as-action flag, so it sits in the overflow menu and
+     * the up button keeps its place on the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * The reset action is only enabled while the pick differs from the default, none.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(!none.isChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Other items, including home, go to super so the up button still reaches
+     * onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void confirmReset() {
+        new AlertDialog.Builder(ShareConfig.this)
+                .setTitle("Reset Share Config")
+                .setMessage("Set the share config back to the default?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChoice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void resetChoice() {
+        // Checking none fires the listener when full was picked; the pick is also written here
+        // with the same label so the stored value does not depend on the listener firing.
+        none.setChecked(true);
+        editor.putString("choice", none.getText().toString());
+        editor.apply();
+        invalidateOptionsMenu();
+        Toast.makeText(ShareConfig.this, "Share config reset to default", Toast.LENGTH_SHORT).show();
     }
 
 
